Dragging a text works, but the drag listener swallows every touch, so simply tapping a placed text can never act as a click. That rules out tap-to-edit or tap-to-select. A touch that lifts without really moving should count as a click, while real drags behave as today.

The touch listener in attach always returns true, and moveView only handles ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which does nothing. The comment there says up and cancel change nothing. The consumed down event is what keeps moves flowing, but it also means the view's own click handling never runs. An OnClickListener set on the TextView today is dead code.

I considered returning false from onTouch for short touches, but onTouch cannot know at ACTION_DOWN whether the touch will become a drag. Returning false there would also stop the move events. So the decision has to be made at ACTION_UP. I handle ACTION_UP explicitly: compare the raw lift point with downRawX and downRawY, which ACTION_DOWN already records. If both offsets are within the platform touch slop, call mview.performClick(). I take the slop from ViewConfiguration rather than a hard-coded pixel count, because it scales with screen density and matches what other views treat as "not moved". That needs one new import. ACTION_CANCEL stays in default, and I fix the comment so it only speaks of cancel. The margins are not touched on ACTION_UP, so the last move's position stays exactly as before.

Example: a touch goes down at raw (300, 400) and lifts at (303, 402), with a slop of, say, 8 pixels. Today nothing happens on lift. With the change, both offsets are 3 and 2, so performClick fires. A touch that lifts at (360, 400) has an x offset of 60, so no click fires and the text simply stays where the last move put it, as today.

One edge case I accept: a drag that wanders away and comes back to within the slop of its start before lifting also counts as a tap. The net movement is negligible, so I think treating it as a click is reasonable. The slop variable is declared inside the case without braces, which Java allows since no other case declares that name. The existing caller only constructs the handler and attaches it, so it compiles unchanged. A test should check three things: a down/up pair within the slop triggers the view's click listener, a pair beyond the slop on either axis does not, and ACTION_CANCEL never clicks.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +96,16 @@
 
                 mview.setLayoutParams(lParams);
                 break;
-            // Up and cancel change nothing, so the margins from the last move stay.
+            case MotionEvent.ACTION_UP:
+                // A touch that lifts within the touch slop of where it went down is a tap, not a
+                // drag, so pass it on as a click. The margins from the last move stay either way.
+                int slop = ViewConfiguration.get(mview.getContext()).getScaledTouchSlop();
+                if(Math.abs((int)touch.getRawX() - downRawX) <= slop
+                        && Math.abs((int)touch.getRawY() - downRawY) <= slop) {
+                    mview.performClick();
+                }
+                break;
+            // Cancel changes nothing, so the margins from the last move stay.
             default:
                 break;
         }
